Changing the avatar takes three round trips that the view has to stitch together: fetch an upload token, upload the image with that token, then save the uploaded address into the profile. Each view that wants a new avatar must implement the hand-offs itself, and any mistake there means a double upload or a lost result. The presenter should offer one call that takes a local image path and carries the whole avatar change through to the profile update. It should report only success or the first error. The existing step-by-step requests and their callbacks must keep working exactly as today.

Today the presenter offers three independent requests. `fetchUploadToken` asks `UserApi` for a token, casts the result to String and passes it to `view.onUploadTokenFetched`. `uploadAvatar` takes a local path and a token, casts the view to `Context`, uploads, and passes the resulting string to `view.onAvatarUploaded`. `updateUserInfo` sends nickname, avatar and sex and ends in `view.onUserInfoUpdated`. Every `onFailure` goes to `view.onMessage`. The header comment states the consequence plainly: the presenter keeps no token or URL, so the view must carry each result into the next call.

The user screen does exactly that. It calls `fetchUploadToken`, and in `onUploadTokenFetched` it calls `uploadAvatar(avatarPath, token)`. In `onAvatarUploaded` it calls `updateUserInfo("", url, "")`. So the avatar change is a fixed three-step sequence, but it lives in the view, spread over two callbacks plus a path the view has to remember between them. Any other screen that wants to change the avatar has to rebuild the same chain. That is the gap: the sequence belongs to the presenter's job, yet only the view can run it.

I want a public `changeAvatar(avatarPath)` that runs token, upload and profile update inside the presenter. The obvious shortcut is to have it call `fetchUploadToken` and `uploadAvatar`, and that does not work. Those methods deliver their results to `onUploadTokenFetched` and `onAvatarUploaded`, and the user screen reacts to those callbacks by starting the next step itself. Routing the chain through them would upload twice and update the profile twice. The chain needs the same requests without those view callbacks.

So I separate "perform the request" from "where the result goes". A small private interface, `StepHandler`, has a single `onResult(String)`. The existing body of `fetchUploadToken` moves, almost untouched, into a private `requestUploadToken(final StepHandler handler)`. Its inner `handleToken` now calls `handler.onResult(token)` instead of the view. The public `fetchUploadToken` becomes a thin call that passes a handler forwarding to `view.onUploadTokenFetched`. `uploadAvatar` is split the same way: a private `requestAvatarUpload(avatarPath, token, handler)` keeps the `Context` cast, the String cast and the `onMessage` failure path, and the public method forwards to `view.onAvatarUploaded`. The casts, the failure routing and the single `new UserApi()` per request stay in the same lines as now, so the two public methods behave exactly as before.

`changeAvatar` then nests the two private requests. The token handler starts the upload, and the upload handler calls the existing public `updateUserInfo("", url, "")`. That last call already ends in `view.onUserInfoUpdated` on success and `view.onMessage` on failure, so the chain needs no new view callback. Empty nickname and sex match what the user screen sends today for an avatar-only change, so the server probably treats empty values as "leave unchanged". The new path makes no assumption beyond the one the screen already relies on.

I considered storing a pending path in a field and letting `handleToken` decide whether to call the view or continue. That would add a field to a presenter whose header says it keeps no token or URL itself. It would also break when a second `changeAvatar` or a plain `fetchUploadToken` overlaps with the first. Passing the path and token through the closures keeps each chain self-contained. I also considered adding a new method to `ResetView` so the chain could report the uploaded URL. That would force every implementer, the user screen included, to add a method it does not need. The existing `onUserInfoUpdated` is enough to signal completion.

Take an example where the token request succeeds with "t1" and the upload succeeds with "u1". Under the present lines, `fetchUploadToken()` yields `onUploadTokenFetched("t1")`, and `uploadAvatar(path, "t1")` yields `onAvatarUploaded("u1")`. Nothing more happens unless the view acts. Under the new lines, those two calls give the same two callbacks with the same values. Meanwhile `changeAvatar(path)` yields neither of them. It internally uploads with "t1", then calls `updateUserInfo("", "u1", "")`, and the view sees only `onUserInfoUpdated()`.

If the token request fails with some error text, `changeAvatar` hands that text to `onMessage` and stops: no upload starts and no update is sent. The same holds when the upload fails. The chain stops at the first failing step, and exactly one `onMessage` reaches the view. The cast edge cases carry over unchanged. A non-String token or upload result still throws `ClassCastException`, and a view that is not a `Context` still fails at the cast in `requestAvatarUpload`, now for `changeAvatar` as well. `changeAvatar` does not check the path. An empty or missing path goes to the upload request exactly as `uploadAvatar` would pass it, and the failure comes back through `onMessage`.

Some comments have to follow the code. The header gains a description of `changeAvatar`: it hands results on internally, skips `onUploadTokenFetched` and `onAvatarUploaded`, sends empty nickname and sex, and ends in `onUserInfoUpdated` or `onMessage`. The sentence about the view carrying each result now applies to a view that calls the requests one by one. The comment in the upload helper says the token must come from `fetchUploadToken`. It should also name the token step of `changeAvatar`. The old Javadoc on `handleToken` called it "return the token". I keep it, because the inner method still hands the token onward.

No names that callers use change. `fetchUploadToken`, `uploadAvatar(String, String)`, `updateUserInfo` and the three `ResetView` methods keep their signatures. `StepHandler` is private, so implementers of `ResetView` are unaffected. The user screen compiles and behaves as before. It can later switch to `changeAvatar`, but nothing requires it to.

A test should pin down that `changeAvatar` makes one token request, one upload with that token and one profile update with ("", uploaded string, ""). It should check that `onUploadTokenFetched` and `onAvatarUploaded` are never called on that path. Failure in either early step should give exactly one `onMessage` and no later requests. Alongside that, the test should confirm that `fetchUploadToken` and `uploadAvatar` still deliver to their own callbacks with the values they receive. Because `UserApi` is built inside each method, such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,12 @@
  * Edits the user's profile through three requests that the view can chain. fetchUploadToken hands
  * a token to onUploadTokenFetched. uploadAvatar takes that token with a local image path and
  * reports the resulting string to onAvatarUploaded. updateUserInfo then sends nickname, avatar and
- * sex. The presenter keeps no token or URL itself, so the view must carry each result into the
- * next call, and every failure reaches the view through onMessage.
+ * sex. The presenter keeps no token or URL itself, so a view that calls these requests one by one
+ * must carry each result into the next call, and every failure reaches the view through onMessage.
+ * changeAvatar runs the whole chain for a local image path instead: it hands the token and the
+ * uploaded string on internally, without onUploadTokenFetched or onAvatarUploaded, sends that
+ * string as avatar with empty nickname and sex, and ends in onUserInfoUpdated, or in onMessage at
+ * the first step that fails.
  */
 package com.bj.basi.shop.main.login;
 
@@ -24,6 +28,15 @@
      * 获取上传凭证
      */
     public void fetchUploadToken(){
+        requestUploadToken(new StepHandler(){
+            @Override
+            public void onResult(String token) {
+                view.onUploadTokenFetched(token);
+            }
+        });
+    }
+
+    private void requestUploadToken(final StepHandler handler){
         final UserApi userApi = new UserApi();
         userApi.getUploadToken(new Callback(){
 
@@ -44,7 +57,7 @@
              * @param token
              */
             private void handleToken(String token){
-                view.onUploadTokenFetched(token);
+                handler.onResult(token);
             }
         });
     }
@@ -55,9 +68,18 @@
      * @param token
      */
     public void uploadAvatar(final String avatarPath, String token){
+        requestAvatarUpload(avatarPath, token, new StepHandler(){
+            @Override
+            public void onResult(String url) {
+                view.onAvatarUploaded(url);
+            }
+        });
+    }
+
+    private void requestAvatarUpload(String avatarPath, String token, final StepHandler handler){
         final UserApi userApi = new UserApi();
-        // token must be one obtained through fetchUploadToken; the view is cast to Context, so it
-        // must be one.
+        // token must be one obtained through fetchUploadToken or the token step of changeAvatar;
+        // the view is cast to Context, so it must be one.
         userApi.uploadAvatar((Context) view, avatarPath, token, new Callback(){
             @Override
             public void onSuccess(Object object) {
@@ -70,7 +92,26 @@
             }
 
             private void handleResult(String url){
-                view.onAvatarUploaded(url);
+                handler.onResult(url);
+            }
+        });
+    }
+
+    /**
+     * 更换头像：获取上传凭证、上传头像并修改用户资料
+     * @param avatarPath
+     */
+    public void changeAvatar(final String avatarPath){
+        requestUploadToken(new StepHandler(){
+            @Override
+            public void onResult(String token) {
+                requestAvatarUpload(avatarPath, token, new StepHandler(){
+                    @Override
+                    public void onResult(String url) {
+                        // Only the avatar is meant to change, so nickname and sex are sent empty.
+                        updateUserInfo("", url, "");
+                    }
+                });
             }
         });
     }
@@ -107,4 +148,12 @@
         void onUserInfoUpdated();
     }
 
+    /**
+     * 单步请求的结果
+     */
+    private interface StepHandler {
+
+        void onResult(String value);
+    }
+
 }
